The home lesson list decides between the free and the paid price style from the lesson's price alone. A lesson flagged as free for VIP members therefore shows its full price in pink to a VIP user, even though that user would not pay for it. The list should be able to take the viewer's VIP status, so that VIP-free lessons show the free style for VIP viewers. Screens that never give a status should keep behaving exactly as they do today.

Today `convert` branches on `item.getV_price() == 0` and nothing else. When that holds, the price view gets the free string in `text_green` at 13sp and `price_tag` is gone. Otherwise the price goes through `price_format_no_sign` in `text_pink` at 16sp with the tag shown. The same bind also reads `getIs_vip_free()`, but only to show the VIP badge when it is exactly 1. The adapter knows a lesson is free for VIP members. It has no idea whether the person looking is one, so a VIP user sees the paid style on lessons they can open for nothing. The file header says outright that the price style comes from `v_price` alone, and that is the gap.

The viewer's status is not per item. It belongs to whoever owns the list, so I put it on the adapter as a boolean field that defaults to false, with a public setter. I keep the single-argument constructor as it is. The fragment builds the adapter in a field initializer with only the list, and it probably learns the user's VIP state later, for example after a profile load. A setter fits that timing better than a second constructor argument. Because the default is false, that construction still produces exactly today's rows. Passing the status into `ClassLessonInfo` would also work, but that is a shared DTO that is probably filled from a server response, and the status has nothing to do with the lesson itself.

The setter has to refresh rows that are already bound, or the new status would only show on rows bound after the call. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same status do not rebind the whole list. Rows are recycled, and both price branches still set the text, colour, size and tag visibility on every bind. So a row that switches from paid to free after the status changes keeps nothing from its earlier style.

In `convert` the condition becomes a local `showFree`: the price is 0, or the viewer is VIP and `1 == item.getIs_vip_free()`. I reuse the exact comparison the badge line already uses, so the badge and the free price always agree on what counts as VIP-free. I use the existing free string and green style rather than a new "VIP free" text. That needs no new resource, and the badge beside it already says why the lesson is free. I also have to correct the header comment and the comment above the price block, because both would otherwise state that `v_price` alone decides.

Take a lesson with `v_price` 99 and `is_vip_free` 1. With the current lines, any viewer sees the `price_format_no_sign` text for 99 in pink at 16sp with the price tag. With the new lines and a non-VIP viewer, or with the status never set, the result is the same. After `setViewerIsVip(true)` the row shows the free string in green at 13sp with the tag hidden. A lesson with `v_price` 0 shows as free in every case, and a lesson with `v_price` 99 and `is_vip_free` 0 stays paid even for a VIP viewer.

A test should bind those three items with the status off and on and check the price text, colour, text size and `price_tag` visibility. It should also check that flipping the status triggers a rebind only when the value actually changes. Wiring the real VIP state into the recommend fragment is still to be done by its owner. Until then that screen keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClassLessonInfo to a row of the home lesson list: title, lesson count, teacher, VIP
- * badge, price and cover. The price block picks a free style or a paid style from v_price alone.
+ * badge, price and cover. The price block picks a free style or a paid style from v_price and,
+ * once the viewer's VIP status is set, from is_vip_free as well.
  * Glide loads the cover asynchronously into the recycled row.
  */
 package com.brarovia.newyunketang.view.home.adapter;
@@ -17,8 +18,24 @@
 import java.util.List;
 
 public class ClassLessonAdapter extends BaseQuickAdapter<ClassLessonInfo, BaseViewHolder> {
+    // When true, lessons that are free for VIP members (is_vip_free == 1) show the free price
+    // style even if v_price is not 0. Defaults to false, which keeps the price-only behaviour.
+    private boolean viewerIsVip = false;
+
     public ClassLessonAdapter(List<ClassLessonInfo> data) {
         super(R.layout.item_home_class_lesson, data);
+    }
+
+    /**
+     * Tells the adapter whether the current user is a VIP member, so VIP-free lessons show as
+     * free for them. Rebinds the rows only when the value actually changes.
+     */
+    public void setViewerIsVip(boolean viewerIsVip) {
+        if (this.viewerIsVip == viewerIsVip) {
+            return;
+        }
+        this.viewerIsVip = viewerIsVip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +52,12 @@
 
 
         TextView priceTV = helper.getView(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price);
-        // A price of 0 shows the free text in green at 13sp and hides the price tag. Any other
-        // value, e.g. 99, goes through price_format_no_sign, shows in pink at 16sp, and shows the
-        // tag. Both branches set the size, so a recycled row never keeps the other size.
-        if (item.getV_price() == 0) {
+        // A price of 0, or a VIP-free lesson (is_vip_free == 1) seen by a VIP viewer, shows the
+        // free text in green at 13sp and hides the price tag. Anything else, e.g. 99, goes
+        // through price_format_no_sign, shows in pink at 16sp, and shows the tag. Both branches
+        // set the size, so a recycled row never keeps the other size.
+        boolean showFree = item.getV_price() == 0 || (viewerIsVip && 1 == item.getIs_vip_free());
+        if (showFree) {
             helper.setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, mContext.getString(R.string.free))
                     .setGone(R.id.price_tag, false)
                     .setTextColor(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, mContext.getResources().getColor(R.color.text_green));
